When the operate page hands back a stocktaking bill, the selected plan's bill list does not always end up right. If the plan came without a bill list, the returned bill is silently lost, and a bill already listed is entered a second time. Every returned bill should be listed exactly once, at the top, and a selected bill with the same id should become the returned version.

Under result code 1002 the page reads a bill from the stocktakingModal extra and inserts it at index 0 of the plan's stocktakingIds. The condition in front of that insert asks for three things: a bill, a selected plan, and a list that is not null. The third one is the trouble. A null list is treated as a reason to skip, although it most naturally means that the plan has no bills yet, which is exactly when the first bill matters most. The bill then disappears without a message, and the picker, which lists stocktakingIds in order, has nothing to offer until the plans are probably fetched again.

The same insert also never looks at what the list already holds. If the operate page is opened on an existing bill and returns that bill, the list gains a second entry with the same id. Whether that page returns a bill it was opened with still has to be checked on its side, but the receiving code should not depend on the answer, because an id is what identifies a bill here.

Take a plan whose stocktakingIds is null and a returned bill with id "A1". Today the condition is false and the list stays null; with the change the list is created and holds just A1. Now take a list of B2, A1 and a returned A1. Today it becomes A1, B2, A1; afterwards it is A1, B2. A returned bill with an unknown id, say C3, gives C3, B2, A1 both ways, so the ordinary case keeps its order.

I could replace the old entry where it stands, but the present code deliberately puts the returned bill first, so I drop the older copy and still insert at index 0. Skipping the insert when the id is already there would be shorter, yet it would keep the older object and throw away whatever the operate page changed on the bill. For the same reason the selected bill has to follow: if stocktaking has the returned id, it should point at the returned object, otherwise the selection would refer to a copy that is no longer in the list. The id is equal, so any text showing it stays correct. Walking the list from the end keeps the indexes valid while entries are removed.

The work fits in a small private method beside onActivityResult, which keeps checking that a bill and a plan exist before calling it. Nothing about the batch or the delete flag moves, which matters because PlanStocktakingTest asserts on the batch field of this page. Tests should pin down the null list, the repeated id, the new id with its order, and a selected bill being swapped for the returned one. One more case is worth having: a selected bill with a different id must stay selected as it is.

@@ -526,10 +526,8 @@
 				this.batch = null;
 			}
 			StocktakingBill st = (StocktakingBill) bundle.getSerializable("stocktakingModal");
-			// Inserted at index 0 so the new bill appears first in the bill picker, which lists
-			// stocktakingIds in order.
-			if ((st != null) && (this.plan != null) && (this.plan.stocktakingIds != null)) {
-				this.plan.stocktakingIds.add(0, st);
+			if ((st != null) && (this.plan != null)) {
+				putReturnedBill(st);
 			}
 		} else if (resultCode == 1000) {
 			// A new department invalidates the plan and everything below it, so the selection is
@@ -546,6 +544,30 @@
 	}
 
 	/**
+	 * Puts a returned bill at the top of the selected plan's bills. An older copy with the same id
+	 * is dropped, so each bill is listed once. The caller makes sure that a plan is selected.
+	 */
+	private void putReturnedBill(StocktakingBill st) {
+		// A plan without a bill list simply has no bills yet, so this one starts the list.
+		if (this.plan.stocktakingIds == null) {
+			this.plan.stocktakingIds = new ArrayList();
+		}
+		for (int i = this.plan.stocktakingIds.size() - 1; i >= 0; i--) {
+			StocktakingBill o = (StocktakingBill) this.plan.stocktakingIds.get(i);
+			if ((o != null) && (TextUtils.equals(o.id, st.id))) {
+				this.plan.stocktakingIds.remove(i);
+			}
+		}
+		// Inserted at index 0 so the returned bill appears first in the bill picker, which lists
+		// stocktakingIds in order.
+		this.plan.stocktakingIds.add(0, st);
+		// The selection follows the copy that is now in the list.
+		if ((this.stocktaking != null) && (TextUtils.equals(this.stocktaking.id, st.id))) {
+			this.stocktaking = st;
+		}
+	}
+
+	/**
 	 * Key code 4 is KeyEvent.KEYCODE_BACK. It goes to the same exit prompt as the on-screen return
 	 * control and never reaches the superclass.
 	 */
